Binding a booking history row spells out the same timestamp conversion for the start and return dates, and looks up the displayed bike twice. State each rule only once, so a later change cannot reach one field and miss the other. Displayed texts must stay the same.

bindHistoryItem fills two date fields, and each one carries the whole chain: parse the planned timestamp, shift it to the device's default zone, print it with a shared formatter. Only the source property differs. The pattern sits at the top of the function, well away from the two lines that use it. The bike has the same problem on a smaller scale: item.details.bikes[0] is written once for the description and once for the price, so the choice of the first bike is made twice.

I want a private formatTimestamp function that owns the pattern, the parsing and the zone shift, and a local bike value for the first entry. Keeping the formatter as a local and adding only a local lambda would also remove the repetition, but the binding code would still be mixed with date details. A formatter stored on the adapter is possible too, though it would again separate the pattern from its only use. Asking for the pattern on each call is a small cost, since Joda probably caches formatters by pattern.

The parameter is String? because DateTime.parse is a Java method that accepts a nullable argument from Kotlin, and these lines do not settle whether the planned times are nullable. A stricter type could fail to compile, and adding a fallback would change behaviour. An empty bikes list still throws before any text is set, because the lookup stays ahead of the first assignment. The default zone is still read at each binding, so a changed Joda default zone applies to rows bound afterwards.

With the device in Europe/Berlin, a rentalStartPlanned of 2023-07-01T10:00:00Z gives "01.07.23, 12:00" under both the present and the new lines, and a bikePrice of "12.50" still goes into the placeholder as "12,50". A test should pin both date fields under a fixed default zone, with different start and end times so a swap would show, and use two bikes to confirm that description and price come from the first.

@@ -62,28 +62,33 @@
     private fun ListItemFunBookingHistoryBinding.bindHistoryItem(
         item: ViewModel.HistoryItem
     ) {
-        val formatter = DateTimeFormat.forPattern("dd.MM.yy, HH:mm")
-
         // Only the first bike is shown. Rows assume a non-empty bikes list; otherwise binding
         // throws.
-        bikeTypeDescription.text = item.details.bikes[0].bikeTypeDescription
+        val bike = item.details.bikes[0]
+        bikeTypeDescription.text = bike.bikeTypeDescription
         // The decimal point becomes a comma, so "12.50" shows as "12,50"; a null price gives an
         // empty string.
         price.text = root.context.getString(
             R.string.fun_price_placeholder,
-            item.details.bikes[0].bikePrice.orEmpty().replace(".",",")
+            bike.bikePrice.orEmpty().replace(".",",")
         )
 
         startStationName.text = item.details.locationStartName
         returnStationName.text = item.details.locationEndName
 
-        // Parsed timestamps are shifted into the device's default time zone before printing as
-        // day.month.two-digit-year with 24-hour time.
-        startDate.text = formatter.print(DateTime.parse(item.details.rentalStartPlanned).toDateTime(DateTimeZone.getDefault()))
-        returnDate.text = formatter.print(DateTime.parse(item.details.rentalEndPlanned).toDateTime(DateTimeZone.getDefault()))
+        startDate.text = formatTimestamp(item.details.rentalStartPlanned)
+        returnDate.text = formatTimestamp(item.details.rentalEndPlanned)
 
         root.setOnClickListener { listener.onActiveReservationClicked(item.details) }
     }
+
+    /**
+     * Shifts the parsed timestamp into the device's default time zone and prints it as
+     * day.month.two-digit-year with 24-hour time.
+     */
+    private fun formatTimestamp(timestamp: String?): String =
+        DateTimeFormat.forPattern("dd.MM.yy, HH:mm")
+            .print(DateTime.parse(timestamp).toDateTime(DateTimeZone.getDefault()))
 
     /**
      * Sealed so onBindViewHolder's when can cover every row kind; it has only HistoryItem.
